When an app's label can't be resolved, getAppLabel falls back to the label saved in the database and appends " (未安装)". That saved label can already end in the suffix, which doubles it, or be null or blank, which shows "null (未安装)" or just " (未安装)". The label should carry the suffix once and never read as null or empty.

When PackageManager can't resolve a package, getAppLabel looks up the AppDetail for it. If there is a row, it returns appDetail.getLabel() + " (未安装)" straight away. The label is used as is. Callers that save labels into AppDetail take them from getAppLabel itself. Once a package is uninstalled, the next sync probably stores "Reader (未安装)" as its label. A later lookup then appends the suffix again, and every further round trip adds another copy. The same line trusts the row to have a real label. A row with a null label produces "null (未安装)", and an empty one produces the bare suffix.

I want to clean the saved label before it is used. Any trailing " (未安装)" copies are stripped in a loop, so a label that already has several copies also comes back to one. After stripping, a null or blank label counts as no saved label. In that case the existing fallbacks run as before: the installed check and then the last dot-separated part of the package name. I am putting the stripping in a small private helper next to getAppLabel so the catch block stays readable. I am not changing what gets stored, because the callers that write labels are outside this class and saved rows already hold suffixed values. Fixing it at read time covers both new and existing data.

Examples for an uninstalled "com.example.reader". With a stored label "Reader (未安装)", the result today is "Reader (未安装) (未安装)" and afterwards "Reader (未安装)". With a stored null label, the result today is "null (未安装)" and afterwards "reader (未安装)". A stored label of exactly " (未安装)" strips to "" and also falls through to "reader (未安装)". A plain stored label like "Reader" still gives "Reader (未安装)", so nothing changes when the data is already clean.

Tests should cover four cases: a suffixed stored label, a doubly suffixed one, a null label, and a whitespace-only label. They should also check that a clean label keeps exactly one suffix.

@@ -79,9 +79,12 @@
         } catch (Exception ignored) {
             // 获取失败时使用数据库中的 AppDetail 获取应用标签
             AppDetail appDetail = AppUsageDatabase.getInstance(context).getAppDetailDao().get(packageName);
-            // A saved label wins over the other fallbacks and gets the not-installed suffix.
-            if (appDetail != null) {
-                return appDetail.getLabel() + " (未安装)";
+            // A saved label wins over the other fallbacks and gets the not-installed suffix. A label
+            // that already carries the suffix, as one saved from an earlier fallback does, keeps a
+            // single copy, and a null or blank label falls through to the other fallbacks.
+            String savedLabel = appDetail != null ? stripNotInstalledSuffix(appDetail.getLabel()) : null;
+            if (savedLabel != null && !savedLabel.trim().isEmpty()) {
+                return savedLabel + " (未安装)";
             }
 
             // 应用已安装时直接返回包名
@@ -97,6 +100,15 @@
                     : packageName + " (未安装)";
         }
         return packageLabel;
+    }
+
+    // 去掉标签末尾已有的未安装后缀
+    private static String stripNotInstalledSuffix(String label) {
+        String suffix = " (未安装)";
+        while (label != null && label.endsWith(suffix)) {
+            label = label.substring(0, label.length() - suffix.length());
+        }
+        return label;
     }
 
     /**
